The comment list adapter can act on the wrong row. Click handlers rely on the position saved when a row was bound. A praise response writes its new icon and count straight into the views captured at click time, even if those views have since been recycled for another comment. The shared loading dialog is dismissed by whichever request finishes first. Repeated taps can also post a second praise for the same comment. Each tap should act on the row the user sees, praise results should land only on the praised comment, and the dialog should stay up until every request has finished.

Today every clickable view in a row gets `setTag(position)` at bind time. Its listener parses that tag back into an int and indexes `getListData()` with it. The position is therefore frozen at the moment of binding. If the list shifts afterwards without this particular row being rebound, the tag no longer names the item the row shows. Say a comment is inserted at the top and the adapter is told about the insertion only. The row showing the old index 3 item now sits at 4 but keeps tag 3. Tapping its avatar then opens the image of whatever is at index 3 now. The holder already knows where it currently sits, so I want every listener to ask `holder.getAdapterPosition()` at click time instead.

The praise path has a worse form of the same problem. `setpnIv(model, iv, pv)` receives the `pnIv` and `pn_tv` of the binding in which the click happened. When the response arrives it does two things. It updates the model, which is correct, because that is the list's own object. It also loads the icon into `iv` and sets the count on `pv`. Those two views belong to a recycled holder. Suppose I tap praise on the comment at index 3 and then scroll before the server answers, so that holder is rebound to index 12. The callback then paints comment 3's new state onto the row that shows comment 12. Comment 12 shows a wrong count until it is rebound again. Comment 3's own row, if it is on screen elsewhere, keeps the old values. The model being correct does not help, because nothing redraws from it.

My fix is to stop handing views to the request at all. After success the callback updates `model` as it does now. It then looks for that exact object in `getListData()` and calls `notifyItemChanged` on the index where it finds it. The rebind already turns `getIspn()` into `tpshand_go_pn` or `tpshand_look_pn` and writes `getSaypraiseNum()` into `pn_tv`, so the icon rule is applied in one place instead of two. If the activity has replaced the list in the meantime, the object is not found and nothing is notified. That is right, because the fresh list came from the server anyway. I compare by reference (`==`) rather than `equals`. The callback mutates that very instance, and I do not want to depend on whether the model class overrides `equals`.

The redraw goes through the adapter rather than through a re-lookup of a holder. A holder lookup would still need a RecyclerView reference that the adapter does not have. `notifyItemChanged` also covers the case where the row is off screen: it simply binds correctly when it scrolls back in. The cost is that the whole row rebinds, including a Glide load of the avatar. That load uses `dontAnimate()`, so the only visible effect is the icon and count changing.

With the views gone from its signature, `setpnIv` takes only the model. The icon and the count can then share one listener object instead of two identical anonymous classes. Since the method is private, no caller outside the class is affected.

For repeated taps, I keep a set of models whose praise request is still in flight. `setpnIv` returns immediately when `add` reports that the model is already there. Both `onSuccess` and `onError` remove it again. The set is built from an `IdentityHashMap`, again so that equal-looking comments are not confused. Right now a quick double tap, or a tap after the loading dialog was backed out of, posts `insertTHSayPrise` twice for the same comment. Whatever the server does with two praises from one user, the client should not send the second one blindly. This guard applies per item, so praising another comment while one is pending still works.

The shared `MiniLoadingDialog` is the third piece. `setpnIv` and `setsayIv` both call `show()` before posting and `dismiss()` at the end of `onSuccess` and in `onError`. The field's own comment already admits that overlapping requests show and dismiss the same instance. Take a praise and a reply that overlap. The praise finishes first and dismisses the dialog while the reply is still running. I add a counter: `beginLoading` shows the dialog on the transition from 0 to 1, and `endLoading` dismisses it on the transition from 1 back to 0. In that example the count goes 1, 2, then 1 after the praise with the dialog still up, then 0 after the reply, and only then is it dismissed. `endLoading` never goes below zero, so a stray extra call cannot wedge the count.

I deliberately do not try to account for the activity's own use of the dialog. The activity passes it in and probably shows it while loading the list. The adapter can only count what it starts. That already matches today's behaviour for the activity's calls, and the field comment will say so.

The reply path keeps its request exactly as is: the same parameters, `pId` still from `sId`, and still `handler.sendEmptyMessage(0)` on success. Only the show and dismiss calls go through the counter, and the dialog is opened for the item the holder shows at click time. I do not add a duplicate guard for replies. Two submissions are two separate comments the user typed, not a repeat of one action.

For the click-time lookup I add a small helper. It reads `getAdapterPosition()`, rejects anything negative or past the end of `getListData()`, and returns the item or null. A negative value is what the holder reports while its row is being removed or before a pending layout has run. In that case the click is ignored instead of throwing from `get(-1)`, which is what the tag approach could never hit but the new one can. Adapter position and list index coincide here, because `onBindViewHolder` is already handed the list item for that same position and the adapter adds no headers.

The `position` argument of `onBindViewHolder` becomes unused once the tags go. It stays in the signature because it is an override. The tags themselves go away, since nothing else in these listeners reads them, and leaving them would suggest they still matter.

Several comments become false and need rewording. These are the class header's description of tags and direct redraws, the field comment about the shared dialog, the remark that `setpnIv` reapplies the icon rule, the comment about passing this binding's `pnIv` and `pn_tv`, and the "same loading-dialog pattern" note in `setsayIv`. I also need `java.util.List`, `Set`, `Collections` and `IdentityHashMap` imports. OkGo delivers callbacks on the main thread, so the counter and the set need no synchronisation.

The tests I would want cover three situations. First, a praise response that arrives after the clicked holder has been rebound to another index must call `notifyItemChanged` for the praised item's current index and leave the other row's text alone. Second, a second praise click on the same item while the first is pending must produce no request, while one on a different item still posts. Third, with two overlapping requests, `dismiss()` must be called exactly once, after the later of the two callbacks, whether each ends in `onSuccess` or `onError`.

@@ -1,12 +1,13 @@
 /*
  * Binds each TakingPsHandrSayModel item of a SmartRefresh recycler list to the
  * takingpshsays_list_item layout, showing avatar, names, content, a relative creation time and a
- * praise count with its icon. The click handlers read the row position stored in the clicked
- * view's tag and look the item up again in getListData(). A praise click posts to insertTHSayPrise
- * through OkGo and, on success, copies the returned counts into that same model and redraws its
- * icon and count. The reply button opens a text dialog whose submission posts to insertTHandSaySay
- * and, on success, sends message 0 to the supplied Handler. Both requests share one
- * MiniLoadingDialog, shown before the call and dismissed at the end of onSuccess and in onError.
+ * praise count with its icon. The click handlers ask the row's holder for its current adapter
+ * position and look the item up again in getListData(). A praise click posts to insertTHSayPrise
+ * through OkGo unless that item already has a praise in flight and, on success, copies the
+ * returned counts into that same model and asks the adapter to redraw the row that now holds it.
+ * The reply button opens a text dialog whose submission posts to insertTHandSaySay and, on
+ * success, sends message 0 to the supplied Handler. Both requests share one MiniLoadingDialog,
+ * which is shown when the first request starts and dismissed only when the last one has finished.
  */
 package com.garnetro.zhaoxianpeople.adapter;
 
@@ -39,7 +40,11 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +58,24 @@
     public Context context;
 
     /**
-     * Shared by both network calls, so overlapping praise and reply requests show and dismiss the
-     * same dialog instance.
+     * Shared by both network calls and by the activity that supplied it; the adapter counts its
+     * own requests in pendingRequests, so overlapping praise and reply requests keep the dialog
+     * up until the last of them has finished.
      */
     MiniLoadingDialog mMiniLoadingDialog;
+
+    /**
+     * Number of praise and reply requests started by this adapter that have not yet reached
+     * onSuccess or onError.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Items whose praise request is still in flight, compared by identity because the callback
+     * writes into that exact object.
+     */
+    private final Set<TakingPsHandrSayModel> praisingItems =
+            Collections.newSetFromMap(new IdentityHashMap<TakingPsHandrSayModel, Boolean>());
 
     /**
      * Receives an empty message with what = 0 after a reply post reports success; the adapter
@@ -95,17 +114,19 @@
             } else {
                 GlideApp.with(context).load(R.mipmap.holder).dontAnimate().into(iv);
             }
-            // The position goes into the tag so the listener reads the item from getListData() at
-            // click time; a tag of 3 opens PhotoViewActivity with row 3's image URL.
-            iv.setTag(position);
+            // The listener asks the holder for its current adapter position at click time, so a
+            // row that moved since binding still opens its own item's image in PhotoViewActivity.
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int p = Integer.parseInt(v.getTag().toString());
+                    TakingPsHandrSayModel item = itemAt(holder);
+                    if (item == null) {
+                        return;
+                    }
                     //设置Intent
                     Intent intent = new Intent(context, PhotoViewActivity.class);
                     //传输filepath数据，即要显示图片的地址
-                    intent.putExtra("filepath", getListData().get(p).getUserImg());
+                    intent.putExtra("filepath", item.getUserImg());
                     // userIcon is always "0" from this adapter; PhotoViewActivity decides what
                     // that value means.
                     intent.putExtra("userIcon", "0");
@@ -116,17 +137,19 @@
 
             TextView unTv = (TextView) holder.findViewById(R.id.tv_user_name);
             unTv.setText(model.getUserName());
-            unTv.setTag(position);
             unTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int p = Integer.parseInt(v.getTag().toString());
+                    TakingPsHandrSayModel item = itemAt(holder);
+                    if (item == null) {
+                        return;
+                    }
                     Intent detailIntent = new Intent(context, UserDataShowActivity.class);
                     // Opens the profile of the comment's author, passing id, image and name taken
-                    // from the item at the tagged position.
-                    detailIntent.putExtra("userId", getListData().get(p).getUserId());
-                    detailIntent.putExtra("userImg", getListData().get(p).getUserImg());
-                    detailIntent.putExtra("userName", getListData().get(p).getUserName());
+                    // from the item the holder shows at click time.
+                    detailIntent.putExtra("userId", item.getUserId());
+                    detailIntent.putExtra("userImg", item.getUserImg());
+                    detailIntent.putExtra("userName", item.getUserName());
                     context.startActivity(detailIntent);
                 }
             });
@@ -135,17 +158,19 @@
             TextView gosunTv = (TextView) holder.findViewById(R.id.gos_user_name);
             // Appends a full-width colon so the name reads as a label in front of the content.
             gosunTv.setText(model.getgSayuName() + "：");
-            gosunTv.setTag(position);
             gosunTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int p = Integer.parseInt(v.getTag().toString());
+                    TakingPsHandrSayModel item = itemAt(holder);
+                    if (item == null) {
+                        return;
+                    }
                     Intent detailIntent = new Intent(context, UserDataShowActivity.class);
                     // Same as the author link, but with the fields of the user being replied to:
                     // goSayuId, gSayuImg and gSayuName.
-                    detailIntent.putExtra("userId", getListData().get(p).getGoSayuId());
-                    detailIntent.putExtra("userImg", getListData().get(p).getgSayuImg());
-                    detailIntent.putExtra("userName", getListData().get(p).getgSayuName());
+                    detailIntent.putExtra("userId", item.getGoSayuId());
+                    detailIntent.putExtra("userImg", item.getgSayuImg());
+                    detailIntent.putExtra("userName", item.getgSayuName());
                     context.startActivity(detailIntent);
                 }
             });
@@ -183,42 +208,41 @@
             pn_tv.setText(model.getSaypraiseNum() + "");
 
             ImageView pnIv = (ImageView) holder.findViewById(R.id.pn_iv);
-            // ispn equal to "0" selects tpshand_go_pn and any other value tpshand_look_pn; setpnIv
-            // applies the same rule after a praise request so the icon stays consistent.
+            // ispn equal to "0" selects tpshand_go_pn and any other value tpshand_look_pn; after a
+            // praise request setpnIv updates the model and has this row rebound, so the same rule
+            // draws the new icon.
             if (model.getIspn().equals("0")) {
                 GlideApp.with(context).load(R.mipmap.tpshand_go_pn).dontAnimate().into(pnIv);
             } else {
                 GlideApp.with(context).load(R.mipmap.tpshand_look_pn).dontAnimate().into(pnIv);
             }
 
-            pnIv.setTag(position);
-            // The icon and the count trigger the same praise request and pass this binding's pnIv
-            // and pn_tv, which the callback later updates directly.
-            pnIv.setOnClickListener(new View.OnClickListener() {
+            // The icon and the count trigger the same praise request for the item the holder
+            // shows at click time; the callback redraws that item through the adapter rather
+            // than through these views, which may be showing another item by then.
+            View.OnClickListener praiseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int p = Integer.parseInt(v.getTag().toString());
-                    setpnIv(getListData().get(p), pnIv, pn_tv);
-                }
-            });
-            pn_tv.setTag(position);
-            pn_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int p = Integer.parseInt(v.getTag().toString());
-                    setpnIv(getListData().get(p), pnIv, pn_tv);
-                }
-            });
+                    TakingPsHandrSayModel item = itemAt(holder);
+                    if (item != null) {
+                        setpnIv(item);
+                    }
+                }
+            };
+            pnIv.setOnClickListener(praiseListener);
+            pn_tv.setOnClickListener(praiseListener);
 
             TextView say = (TextView) holder.findViewById(R.id.gosay);
-            say.setTag(position);
             say.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int p = Integer.parseInt(v.getTag().toString());
-                    // Opens the reply dialog for the item at the tagged position, so the reply
-                    // targets that item's author.
-                    showInputUNDialog(getListData().get(p));
+                    TakingPsHandrSayModel item = itemAt(holder);
+                    if (item == null) {
+                        return;
+                    }
+                    // Opens the reply dialog for the item the holder shows at click time, so the
+                    // reply targets that item's author.
+                    showInputUNDialog(item);
                 }
             });
         }
@@ -227,12 +251,17 @@
     /**
      * 给评论点赞
      *
-     * @param iv
-     */
-    private void setpnIv(final TakingPsHandrSayModel model, final ImageView iv, final TextView pv) {
+     * @param model
+     */
+    private void setpnIv(final TakingPsHandrSayModel model) {
+        // A further click on an item whose praise is still in flight is ignored, so the same
+        // praise is not posted twice; other items can still be praised meanwhile.
+        if (!praisingItems.add(model)) {
+            return;
+        }
         // The request is tagged with context, so OkGo can cancel it by that tag; the loading
         // dialog covers the wait.
-        mMiniLoadingDialog.show();
+        beginLoading();
         PostRequest request = OkGo.<String>post(PublicTool.ip + "/takingpshand/insertTHSayPrise").tag(context);
         request.params("takinghandId", model.getTakinghandId());
         request.params("takinghandSayId", model.getId());
@@ -256,29 +285,26 @@
                         }.getType());
 
                         // The server's copy supplies ispn, hotNum and saypraiseNum, which
-                        // overwrite the model held in the list, so a later rebind of this row also
-                        // shows the new values.
+                        // overwrite the model held in the list; the row is then redrawn through
+                        // the adapter wherever that model sits now, instead of through views that
+                        // may have been recycled for another item meanwhile.
                         model.setIspn(mm.getIspn());
                         model.setHotNum(mm.getHotNum());
                         model.setSaypraiseNum(mm.getSaypraiseNum());
-
-                        if (model.getIspn().equals("0")) {
-                            GlideApp.with(context).load(R.mipmap.tpshand_go_pn).dontAnimate().into(iv);
-                        } else {
-                            GlideApp.with(context).load(R.mipmap.tpshand_look_pn).dontAnimate().into(iv);
-                        }
-                        pv.setText(model.getSaypraiseNum() + "");
+                        refreshItem(model);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mMiniLoadingDialog.dismiss();
+                praisingItems.remove(model);
+                endLoading();
             }
 
             @Override
             public void onError(Response<String> response) {
-                mMiniLoadingDialog.dismiss();
+                praisingItems.remove(model);
+                endLoading();
             }
         });
     }
@@ -312,9 +338,9 @@
      * @param content
      */
     private void setsayIv(final TakingPsHandrSayModel model, String content) {
-        // Follows the same loading-dialog pattern as setpnIv, and likewise needs PublicTool.user
-        // to be set.
-        mMiniLoadingDialog.show();
+        // Counts towards the shared loading dialog like setpnIv, and likewise needs
+        // PublicTool.user to be set.
+        beginLoading();
         PostRequest request = OkGo.<String>post(PublicTool.ip + "/takingpshand/insertTHandSaySay").tag(context);
         request.params("takinghandId", model.getTakinghandId());
         request.params("userId", PublicTool.user.getId());
@@ -338,13 +364,61 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mMiniLoadingDialog.dismiss();
+                endLoading();
             }
 
             @Override
             public void onError(Response<String> response) {
+                endLoading();
+            }
+        });
+    }
+
+    /**
+     * Returns the item the holder currently shows, or null when the holder has no valid adapter
+     * position, for example while its row is being removed.
+     */
+    private TakingPsHandrSayModel itemAt(SmartViewHolder holder) {
+        int p = holder.getAdapterPosition();
+        if (p < 0 || p >= getListData().size()) {
+            return null;
+        }
+        return getListData().get(p);
+    }
+
+    /**
+     * Rebinds the row that holds this exact model; if the list no longer contains it, nothing is
+     * redrawn.
+     */
+    private void refreshItem(TakingPsHandrSayModel model) {
+        List<TakingPsHandrSayModel> list = getListData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog when the first of this adapter's requests starts.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mMiniLoadingDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Dismisses the loading dialog once the last of this adapter's requests has finished.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
                 mMiniLoadingDialog.dismiss();
             }
-        });
+        }
     }
 }
